The hotel map's nearby-places sheet is hard to diagnose from logs. A measuring error is logged without context, a missing status bar dimension silently shortens the peek height, and a component requested before it is assigned fails without explanation. Binding and collapsing leave no trace, and a show-more click with no observer vanishes. Please make the log explain each of these: the component request, measuring errors, sheet setup with its heights and previous state, what is bound, collapsing, and show-more clicks. Sheet behaviour, list contents, emitted events and thrown exceptions must stay as they are.

The fragment does most of its work through side effects on views, and today the only diagnostic I find around those steps is `onError = Timber::w`. That prints a throwable with no hint of which screen or step it belongs to. When the sheet sits at the wrong height or the list looks empty, the log gives me nothing to start from. I want each step that can go wrong to leave one line holding the values that decided its outcome.

The component is the first weak point. The initializer passed to `NonConfigurationInstanceLazy` is just `{ initialComponent }`, and `initialComponent` is a lateinit property. `HotelMapPresenter` assigns it straight after construction, so the normal path is fine. If Android recreates the fragment after process death, though, the framework uses the no-argument constructor and nobody assigns the property. Unless a retained component exists, the read throws `UninitializedPropertyAccessException`, which names the property but not the circumstances. I check `::initialComponent.isInitialized` in the lambda, log an error, and then still read the property. The exception therefore stays exactly what it is now, because a substitute component or an early dismissal would be a behaviour change.

For the measuring error, I replace the method reference with a lambda that passes the throwable together with a message. The wording has to be precise. In RxJava 2, an exception thrown inside the `onComplete` callback, for example by the cast to `PersistentBottomSheetLayout`, does not come back to this `onError`; it goes to the global `RxJavaPlugins` handler. So the message speaks only of measuring the view and says that the activity sheet is left as it was. That is accurate, since all the sheet work shown there sits in `onComplete`.

The status bar height is a quieter problem. `getIdentifier` returns 0 when the resource is not found, and the present code then uses a height of 0 without a word. Take a screen of density 2, where 63dp is 126 pixels. With a `status_bar_height` of 48 pixels the peek height is 174, and without the resource it is 126. Both cases are equally silent now. With the new lines, both results stay the same, but the second case produces a warning that the peek height leaves out the status bar.

I also want the normal setup in the log, so after `peekHeight` is set I write a debug line with the total, its two parts and the state the sheet was in. In the example it reports 174, made of 126 and 48. The position matters: the line has to come before `state` is set to `STATE_COLLAPSED`, otherwise the previous state is already overwritten or on its way to changing. The total is read back from `sheetBehavior.peekHeight`, so the line shows what the behavior actually holds.

In `bindTo` the title is built from `totalOptions` while the rows come from `items`, and nothing checks that the two agree. An empty list with `totalOptions` of 5 gives a title announcing five locations above no rows, and today nothing records it. Now the debug line shows `totalOptions=5, items=0` and a warning follows. I do not warn whenever the numbers differ, because the adapter also has header and footer delegates and a collapsed list probably shows fewer rows than the total. Such a warning would fire on healthy screens.

The debug line also counts the items by class. An item that no delegate accepts probably fails only later, when the RecyclerView asks for its view type, far from the caller that supplied it. Logging the counts before `adapter.items` is assigned means the evidence is already written by then. The grouping is a single pass over a short list on each bind, which is cheap beside the full rebind that `notifyDataSetChanged` triggers.

`collapse` gets one line with the state it starts from, which shows whether the call had anything to do. A raw 3 or 4 means little in a log, so a small private function maps the `BottomSheetBehavior` constants to names and falls back to the number for anything unknown. Setup uses the same function. I considered a sheet callback that logs every transition, but it would be much noisier and would need its own registration and removal on a sheet that belongs to the activity.

The show-more footer pushes into `viewActions`, a `PublishRelay`, which drops events when there is no subscriber. A click that seems to do nothing could therefore be a lost event or a presenter problem, and the two look identical. I ask `hasObservers()` and log either a warning or an ordinary debug line, then call `accept` as before. `DistancePoiDelegate` receives the relay itself, so its clicks are emitted elsewhere and I leave them out of this work.

A test can plant a recording `Timber.Tree`. It should pin that an empty list with a positive total warns while an empty list with a total of 0 does not, and that a show-more click without a subscriber warns while one with a subscriber still delivers `OnToggleExpandClick`. It should also check that reading an unassigned component logs the error and still throws.

@@ -39,7 +39,14 @@
 
     // Keeps the component across configuration changes
     private val component: PoiScoresComponent by NonConfigurationInstanceLazy(
-        { initialComponent },
+        {
+            // A fragment recreated by the system has nobody to assign the component. The read below
+            // still throws then, this only records why.
+            if (!::initialComponent.isInitialized) {
+                Timber.e("Poi scores component requested, but initialComponent was never assigned and none was retained")
+            }
+            initialComponent
+        },
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
     )
 
@@ -68,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sheet setup waits until the view has been measured, and any error is only logged.
         val disposable = view.afterMeasured().subscribeBy(
-            onError = Timber::w,
+            onError = { Timber.w(it, "Measuring the poi scores view failed, activity sheet is left as it was") },
             onComplete = {
                 val bottomSheet = requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -84,8 +91,19 @@
                 val bottomNavHeight = context.resources.getDimensionPixelSize(R.dimen.hl_bottom_nav_height)
                 val statusbarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
                 val statusbarHeight = if (statusbarHeightId != 0) context.resources.getDimensionPixelSize(statusbarHeightId) else 0
+                if (statusbarHeightId == 0) {
+                    Timber.w("No status_bar_height dimension found, peek height leaves out the status bar")
+                }
                 // Peek height is 63dp plus the status bar height
                 sheetBehavior.peekHeight = bottomHeight + statusbarHeight
+                // Logged before the state is set, so that the previous state is still readable.
+                Timber.d(
+                    "Setting up activity sheet: peekHeight=%d (content %d, status bar %d), state was %s",
+                    sheetBehavior.peekHeight,
+                    bottomHeight,
+                    statusbarHeight,
+                    sheetStateName(sheetBehavior.state)
+                )
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         )
@@ -101,6 +119,12 @@
         // totalOptions both picks the plural form and fills in the count, so 1 and 5 get different
         // wording.
         title.text = resources.getQuantityString(R.plurals.hl_nearby_locations_count, totalOptions, totalOptions)
+        // Logged before the adapter gets the items, so the counts are there even if a row fails later.
+        val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        Timber.d("Binding poi scores: totalOptions=%d, items=%d, by type %s", totalOptions, items.size, countsByType)
+        if (items.isEmpty() && totalOptions > 0) {
+            Timber.w("Poi scores title announces %d locations, but there are no rows to show", totalOptions)
+        }
         adapter.items = items
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
@@ -111,7 +135,21 @@
         // set them.
         val bottomSheet = requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as FrameLayout
         val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        Timber.d("Collapsing activity sheet, state was %s", sheetStateName(sheetBehavior.state))
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for the log. An unknown state is given as its number.
+     */
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> state.toString()
     }
 
     /**
@@ -125,6 +163,12 @@
                 .addDelegate(PoiScoresDelegates.PoiScoreDelegate())
                 .addDelegate(PoiScoresDelegates.DistancePoiDelegate(viewActions))
                 .addDelegate(PoiScoresDelegates.ShowMoreFooterDelegate { it: String ->
+                    // PublishRelay drops events while nobody is subscribed.
+                    if (viewActions.hasObservers()) {
+                        Timber.d("Show more clicked for %s", it)
+                    } else {
+                        Timber.w("Show more click for %s is lost, nobody observes viewActions", it)
+                    }
                     viewActions.accept(PoiScoresView.Action.OnToggleExpandClick(it))
                 })
         }
